A Google Cloud Storage destination offers its storage class by name, but its project id only sits in the generic access key, which callers have to know. Let callers read and change it directly through getProjectId() and setProjectId(String), with saved settings unaffected.

When access information is applied to the destination, the project id goes into the slot meant for an access key, through setAccessKey(gcsinf.getProjectId()). Only a comment records that mapping. The storage class has its own setStorageClass, so one Google-specific property is available under its real name and the other is not. Code that wants the project id must either know that the access key stands for it or build a whole access info object. The converters elsewhere in the program already call getAccessInfo("", new ProxySettings()) on destinations of other cloud types, which is a roundabout way to reach a single property.

I want a named getter and setter that delegate to getAccessKey and setAccessKey. The tempting alternative is to copy the storage class and keep the project id under a tag of its own with updateValue. That would leave two places holding the same value, and destinations already saved with the project id in the access-key slot would read as having none. Delegating keeps one stored value and leaves the storage as it is. I also route the assignment in setAccessInfo through the new setter, so the mapping is expressed in code where it is used. The comment there stays true, because the value still lands in the same slot.

Take access information whose project id is backup-proj-1. Today setAccessInfo hands that string to setAccessKey, and a caller gets it back only by asking for the access key or by building an access info object. Afterwards the same string reaches setAccessKey by way of setProjectId, and getProjectId() returns whatever getAccessKey() returns, so backup-proj-1. Calling setProjectId("backup-proj-2") then replaces the access key as well, which is intended, and I say so in the method comments. I add no checking of the value: an empty or null project id is treated just as setAccessKey treats it now.

A test should apply access information and check that getProjectId() and getAccessKey() agree, then change the project id through the setter and check that the access info built afterwards carries the new one. It should also set the access key directly and read it back as the project id, since that is the situation of settings saved earlier. The credential file shares this arrangement with the secret slot, but I leave it alone; the need here is the project id.

@@ -140,7 +140,7 @@
 		// The project id is stored in the access-key slot and the credential file in the secret
 		// slot. getAccessInfo passes them back in the same positions when it builds the
 		// GcsAccessInfo.
-		setAccessKey(gcsinf.getProjectId());
+		setProjectId(gcsinf.getProjectId());
 		setSecret(gcsinf.getCredentialFile());
 		setLocation(gcsinf.getLocation());
 		setStorageClass(gcsinf.getStorageClassName());
@@ -170,6 +170,26 @@
 	 */
 	public void setStorageClass(String s) {
 		updateValue("storage-class", s);
+	}
+
+	/**
+	 * Return the Google Cloud project id. It is the value held in the access-key slot.
+	 *
+	 * @return the Google Cloud project id.
+	 * @see #setProjectId(String)
+	 */
+	public String getProjectId() {
+		return getAccessKey();
+	}
+
+	/**
+	 * Set the Google Cloud project id. This replaces the value held in the access-key slot.
+	 *
+	 * @param s The Google Cloud project id.
+	 * @see #getProjectId()
+	 */
+	public void setProjectId(String s) {
+		setAccessKey(s);
 	}
 
 	/**
